The contact address form gives poor feedback when it refuses to save. Whether the name, province or detailed address is missing, it shows one generic toast, "请填写完整的联系地址", and does not say which field is wrong. A field holding only spaces counts as filled, so blank names or addresses reach the order page. An empty phone is reported as a malformed one. The form should name the first missing or invalid field, mark that field and move focus to it, and treat whitespace-only input as empty. Saved values, including the house number, should have surrounding spaces trimmed.

Today `save()` makes two checks. The first checks name, province and address together with `TextUtils.isEmpty(...)` on each field's `getText()`. If any of them is empty, it shows `T.showShort(this, "请填写完整的联系地址")` and returns. The second passes the raw phone text to `Utils.isPhoneNum` and shows "请输入正确的手机号" when that fails. Only after both checks does it copy the untrimmed `getText().toString()` of every field into a new `AddressBean` and post it.

That causes three problems for the person filling in the form. First, the combined condition cannot tell which of the three fields failed, so the user has to scan the whole form to find the gap. Second, the comment above the check already admits that `isEmpty` tests only length. A name of "   " passes and gets posted to the order page as the receiver's name. Third, the phone check cannot tell "nothing typed" from "typed wrongly". An empty phone field produces the same "请输入正确的手机号" as a mistyped number. `isPhoneNum("")` is probably false, so the user is told the number is incorrect when they have not given one.

I want each rejection to be specific and to point at the field it concerns. I will add a small `requireText(EditText, String)` helper. It returns the trimmed text of a required field. When the trimmed text is empty, it calls `rejectField` and returns null. `rejectField` sets the message as the field's error with `setError`, moves focus there with `requestFocus()`, and still shows the same message through `T.showShort`. Users who rely on the toast therefore still see it. `save()` then asks for name, province and address in that order and returns at the first null. The name is still reported first, which keeps the existing promise that a missing name comes before a bad number. The phone check stays after them. It trims the phone text, rejects an empty value with "请输入手机号", and keeps "请输入正确的手机号" for anything `Utils.isPhoneNum` refuses.

The existing code suggests another route: keep the single combined condition and just change the message. That would make the generic toast no better, and it cannot place the error marker on the right field. Another route is to collect every failing field and report them all at once. A toast that lists several fields is long and gets cut off. The first-failure approach matches how the method already returns early, so I stay with it.

Because errors now stick to fields, stale markers need care. Suppose the user leaves the name empty, gets the marker, then fills in the name but leaves the province empty. The name field should not keep its old error. So `save()` first calls `clearFieldErrors()`, which sets the error of all five fields to null before validating. Then only the field that fails this time is marked.

Trimming affects the saved bean as well as the checks. Once the checks run on trimmed text, the bean should hold the same trimmed values. Otherwise an address that passes only because it has visible characters would still carry stray leading or trailing spaces into the `AddressEvent`. The setters therefore take the local `name`, `phone`, `province` and `address` values. The optional house number is trimmed too, so a house number of only spaces becomes "". Trimming is the one visible change for subscribers of `AddressEvent`. Values with no surrounding spaces come out exactly as before. The `detailMsg` handling and the null-to-"" fallback stay as they are. `TextUtils` is still used for the phone check, and `T` and `Utils` are still used, so no import changes.

Two examples. Take name "   ", province "上海市", address "某路1号", phone empty. Today the combined check passes because "   " has length 3. The phone check then fails and the user sees "请输入正确的手机号", while the real problem is the blank name. With the new lines, `requireText(etName, ...)` trims to "" and returns null. The name field gets the error "请填写联系人姓名" and focus, and the same text appears as a toast. Take instead all three required fields filled and the phone empty. Today the toast is "请输入正确的手机号". Now it is "请输入手机号", and the marker sits on `etPhone`.

Callers need nothing new. The order confirmation screen starts this activity with an intent as before, and the intent extras are read the same way. The success path still posts one event and finishes. A test only needs to confirm that the activity is still a `CreateAddressActivity`, which does not change. The header comment and the comments inside `save()` need updating. The line saying a field holding spaces passes becomes false and must go, and the class description should say that input is trimmed and that the first failing field is marked with its own message.

A test should cover several cases. A whitespace-only name, province or address is rejected with that field's own message and focus on it. An empty phone gives "请输入手机号" and a malformed one gives "请输入正确的手机号". When several fields are missing, the name is reported before province, address and phone. An error left from an earlier attempt is cleared on the next save. On success, the posted bean holds trimmed values, including a house number of only spaces becoming "".

@@ -1,6 +1,7 @@
 /*
  * Edits a contact address. The fields are filled from an optional AddressBean extra, and save
- * validates the input, builds a new AddressBean and posts it as an AddressEvent on the default
+ * trims and validates the input, marking the first missing or invalid field with its own message,
+ * builds a new AddressBean from the trimmed values and posts it as an AddressEvent on the default
  * EventBus together with the "DetailMsg" text. No activity result is set, so the address reaches
  * only EventBus subscribers.
  */
@@ -55,29 +56,71 @@
     }
 
     private void save() {
-        // Name, province and address are required and house number is optional. isEmpty tests only
-        // length, so a field holding spaces passes.
-        if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etProvince.getText())
-                || TextUtils.isEmpty(etAddress.getText())) {
-            T.showShort(this, "请填写完整的联系地址");
+        // Errors left from an earlier attempt are cleared, so only the field failing now is marked.
+        clearFieldErrors();
+        // Name, province and address are required and house number is optional. Values are trimmed
+        // first, so a field holding only spaces counts as empty. Each missing field gets its own
+        // message and receives focus.
+        String name = requireText(etName, "请填写联系人姓名");
+        if (name == null) {
+            return;
+        }
+        String province = requireText(etProvince, "请填写所在省市");
+        if (province == null) {
+            return;
+        }
+        String address = requireText(etAddress, "请填写详细地址");
+        if (address == null) {
             return;
         }
         // The phone is checked only after the required fields, so a missing name is reported
-        // before a bad number.
-        if (!Utils.isPhoneNum(etPhone.getText().toString())) {
-            T.showShort(this, "请输入正确的手机号");
+        // before a bad number. An empty phone is told apart from a malformed one.
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(etPhone, "请输入手机号");
+            return;
+        }
+        if (!Utils.isPhoneNum(phone)) {
+            rejectField(etPhone, "请输入正确的手机号");
             return;
         }
         // A new bean is built rather than editing the one passed in, so the caller's object is
         // left unchanged.
         AddressBean bean = new AddressBean();
-        bean.setReciverName(etName.getText().toString());
-        bean.setReciverPhone(etPhone.getText().toString());
-        bean.setReciverProvince(etProvince.getText().toString());
-        bean.setReciverAddress(etAddress.getText().toString());
-        bean.setHouseNumber(etHouseNumber.getText().toString());
+        bean.setReciverName(name);
+        bean.setReciverPhone(phone);
+        bean.setReciverProvince(province);
+        bean.setReciverAddress(address);
+        bean.setHouseNumber(etHouseNumber.getText().toString().trim());
         // A null DetailMsg becomes "", so the event never carries null there.
         EventBus.getDefault().post(new AddressEvent(bean, detailMsg == null ? "" : detailMsg));
         finish();
     }
+
+    /**
+     * Returns the trimmed text of a required field, or marks the field and returns null when the
+     * trimmed text is empty.
+     */
+    private String requireText(EditText field, String message) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            rejectField(field, message);
+            return null;
+        }
+        return value;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        T.showShort(this, message);
+    }
+
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etPhone.setError(null);
+        etProvince.setError(null);
+        etAddress.setError(null);
+        etHouseNumber.setError(null);
+    }
 }
